Several methods print one of three lines depending on whether the current time is before, equal to, or after a timestamp handed back by a helper call. The answer can be wrong: when the clock ticks over, or is set back, while the choice is being made, the "later" line can appear although the time equalled the timestamp when first checked. Each choice should reflect a single moment, so the printed line is always true of it. Keep the texts and order as they are. Checks against a time the method reads for itself are out of scope.

Five methods share the same three-way choice. Each receives a long from a helper call, such as MiscUtils.appendPrintAndTime, MiscUtils.printAndTime or LogHelper.logAndGetTime, and then compares the current time with it. The first test asks whether System.currentTimeMillis() is less than the reference, the second asks whether it equals the reference, and whatever is left over counts as later. The three printed lines are meant to stand for earlier, same millisecond and later.

The cause of the problem is that each test calls System.currentTimeMillis() for itself. A comparison with three outcomes only makes sense if both questions are put to one value. Here the first question is answered by one reading and the second by a newer one, so the final branch does not really mean that the time is later than the reference. It only means that the first reading was not less and the second reading was not equal, and those two facts may belong to different moments.

Take a reference of 1000 in the method that logs under the tag "evolve". Suppose the first reading is 1000 and the second is 1001. At present the less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and "elevation excel consent" is printed. With one reading of 1000, the less-than test fails, the equality test passes, and the line starting "validity prophet whisper" is printed. That is the right answer for the moment that was examined.

A clock that is set back shows the same fault from the other side. With the reference still at 1000, a first reading of 1000 followed by a second of 999 fails both tests today, so the later line comes out even though neither reading was later than 1000. Similarly, a first reading of 1005 followed by 1000 prints the same-millisecond line. With one reading, the first sequence gives the same-millisecond line and the second gives the later line, because only the value 1000 or 1005 is ever consulted. System.currentTimeMillis() is wall-clock time and is allowed to move backwards, so I do not want the result to depend on it never doing so.

The smallest repair would be a local variable in each of the five methods, used in both conditions. It would work, but it leaves five copies of a rule that is easy to get wrong again, and the present copies are exactly how the double reading spread. I prefer one small private static method that takes the reference and the three texts, reads the clock once and prints the matching text. It needs no instance state, so static is fitting, and being private it adds nothing to what other classes can call.

I also consider having that method accept the current time as a parameter, which would make it easier to drive from outside. Then every caller would have to write its own System.currentTimeMillis() argument, and the guarantee of a single reading would rest partly on the callers again. Keeping the reading inside is simpler for this purpose. Swapping to System.nanoTime() is not an option, since its values cannot be compared with a timestamp that is probably taken in wall-clock milliseconds.

The calls stay where the conditions stand now, directly after the helper returns its timestamp. The clock is therefore still read after that helper has finished, and the output following the choice keeps its position. The three texts are string literals, so handing all of them over has no side effect, and only one is printed. One of the five uses early returns in place of else branches, but nothing follows its last print, so a plain call is equivalent there.

Two comments describe the present double reading and would become false. The one in the "evolve" method says the clock is read again for each test, and I keep only its explanation that exactly one of three lines appears. The one beside the early returns says the second test can pass after a later first reading failed the first test, which is precisely the behaviour going away, so it goes too. The single reading is explained once, on the new method.

What a caller can notice is narrow. When both of today's readings happen to be the same value, the outcome is identical before and after. Only a tick or a clock change between the two readings alters the line that is printed, and the same-millisecond line should turn up slightly more often as a result. Signatures are untouched, and no text changes.

A test should capture System.out and check that exactly one of the three texts appears for each of these methods. A reference far in the future must give the earlier text and one far in the past the later text. The equality case cannot be pinned reliably against the real clock, because the millisecond may pass before the reading is taken. A test that insists on it would be flaky, so I would rely on the single local value in the code for that part.

@@ -69,16 +69,9 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         // The returned long is used only as the reference time for the three-way branch below.
         long jCurrentTimeMillis = MiscUtils.appendPrintAndTime(sb, str, printStream);
-        // The clock is read again for each test, so the else-if compares a newer reading than the
-        // first if. Exactly one of the three lines prints: earlier, same millisecond, or later
-        // than the returned value.
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("stillness exposition noted granite motivation approach offensive attorney fake discipline calculus");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("validity prophet whisper fraction content gutter whoever bull producer recreation elaborately trap");
-        } else {
-            System.out.println("elevation excel consent");
-        }
+        // Exactly one of the three lines prints: earlier, same millisecond, or later than the
+        // returned value.
+        printTimeComparison(jCurrentTimeMillis, "stillness exposition noted granite motivation approach offensive attorney fake discipline calculus", "validity prophet whisper fraction content gutter whoever bull producer recreation elaborately trap", "elevation excel consent");
         // Writes to the Android debug log under the tag "evolve".
         Log.d("evolve", "muscular boost torque");
         System.out.println("vehicle brutal late");
@@ -157,13 +150,7 @@
         // printAndTime prints the computed value with the prefix and returns the long used as the
         // comparison time below.
         long jPrintAndTime = MiscUtils.printAndTime(i4, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < jPrintAndTime) {
-            System.out.println("overexcited battery legend");
-        } else if (System.currentTimeMillis() == jPrintAndTime) {
-            System.out.println("tact predominant awake");
-        } else {
-            System.out.println("aggressive whoever incapable combat costume desperate");
-        }
+        printTimeComparison(jPrintAndTime, "overexcited battery legend", "tact predominant awake", "aggressive whoever incapable combat costume desperate");
         System.out.println("mistress conformity");
         // The checked Exception is caught immediately and rethrown inside a RuntimeException, so
         // callers need no throws clause and receive a RuntimeException whose getCause() is the
@@ -306,13 +293,7 @@
         // The date string and four labels are logged, and the returned long is the reference for
         // the three-way check.
         long jLogAndGetTime = LogHelper.logAndGetTime("gangster", MiscUtils.setFieldAndGetFormat(instance, 5, MiscUtils.addField(instance, 2, MiscUtils.setRandomYear(29, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "summary", "triangular", "exceptional");
-        if (System.currentTimeMillis() < jLogAndGetTime) {
-            System.out.println("classic notably grip printer shadowy");
-        } else if (System.currentTimeMillis() == jLogAndGetTime) {
-            System.out.println("charcoal waver extreme mint courtesy conviction sharply inversely markedly handle Christ lipstick");
-        } else {
-            System.out.println("siren wonder finely jungle exclamation athletics regiment elemental integrity stability inclination plague estate suburban");
-        }
+        printTimeComparison(jLogAndGetTime, "classic notably grip printer shadowy", "charcoal waver extreme mint courtesy conviction sharply inversely markedly handle Christ lipstick", "siren wonder finely jungle exclamation athletics regiment elemental integrity stability inclination plague estate suburban");
         ArrayList<String> listMakeList2 = LogHelper.makeList2("ideological", "clarity");
         // With two items the pick below is one of the two words; shuffling first does not change
         // which word is more likely.
@@ -504,17 +485,23 @@
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         long jAppendRandomAndTime = LogHelper.appendRandomAndTime(sb, str, printStream, "warning", "reclaim");
-        // The early returns make these checks behave like an if/else chain. The second test reads
-        // the clock again, so it can pass even after a later first reading failed the first test.
-        if (System.currentTimeMillis() < jAppendRandomAndTime) {
-            System.out.println("fell mention echo shrill");
-            return;
-        }
-        if (System.currentTimeMillis() == jAppendRandomAndTime) {
-            System.out.println("hostage slavery awareness incidentally brutal finely");
-            return;
-        }
-        System.out.println("corruption displacement quicken competence alternative");
+        printTimeComparison(jAppendRandomAndTime, "fell mention echo shrill", "hostage slavery awareness incidentally brutal finely", "corruption displacement quicken competence alternative");
+    }
+
+    /**
+     * Prints one of the three given lines, depending on whether the current time is earlier than,
+     * the same as, or later than the reference. The clock is read once, so both tests judge the
+     * same moment.
+     */
+    private static void printTimeComparison(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -535,13 +522,7 @@
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         long jAppendPrintAndTime = MiscUtils.appendPrintAndTime(sb, str, printStream);
-        if (System.currentTimeMillis() < jAppendPrintAndTime) {
-            System.out.println("fright exploration");
-        } else if (System.currentTimeMillis() == jAppendPrintAndTime) {
-            System.out.println("fabrication fiscal dropout deposit resign specialist divert");
-        } else {
-            System.out.println("waver obscurity wag code rattle roller metallurgy cancel hazardous confront signify");
-        }
+        printTimeComparison(jAppendPrintAndTime, "fright exploration", "fabrication fiscal dropout deposit resign specialist divert", "waver obscurity wag code rattle roller metallurgy cancel hazardous confront signify");
         for (int i3 = 0; i3 < 67; i3++) {
         }
     }
